When I build or edit a challenge and tap a few days on the calendar to leave them out, any later change of the period throws that work away. Moving the start or end date, or switching between week, month and custom, selects every day again, so rest days quietly come back and get saved as challenge days. An edited challenge loses its gaps the same way. Days left out should stay left out while the period changes, including when a period shrinks and grows back, and when the screen is recreated. Days never left out should still start selected.

The calendar on this screen starts with every day of the period selected, and the user taps the days that should not count. Those taps live only in the selection of calendarView. refreshCalendar clears that selection and walks from start to end, selecting each day unless presetDays says otherwise. Since presetDays is null for a new challenge, every refresh selects everything, whatever the user had tapped before.

For an edited challenge the first refresh does better, because presetDays holds the stored days. It is set to null straight after that one use, and the comment there says openly that a later tab change or date pick selects the whole new period. So the gaps of an edited challenge survive opening the screen, but not the first adjustment of its dates.

A concrete case is a period from the 3rd to the 9th with the 5th tapped out, which leaves six days. The user then moves the end to the 10th. Under the present loop, presetDays is null and all eight days from the 3rd to the 10th are selected, the 5th among them. With the change, the 5th is known to be left out, so seven days are selected, and the 10th is in because nobody ever left it out.

An edit behaves alike. Suppose the stored days are the 4th, 6th and 8th in a period from the 4th to the 8th. The first refresh selects those three, now and afterwards. Moving the end to the 10th gives seven selected days today. Afterwards the 5th and 7th stay out and the selection is the 4th, 6th, 8th, 9th and 10th. This matters beyond the display, because saveChallenge takes its list of days directly from the calendar selection.

The thing to keep is the set of days left out, not the set of days selected. With a set of selected days, a day that enters the period for the first time could not be told apart from one the user rejected, and it would wrongly start unselected. With leftOutDays, an unknown day is simply in, which matches the rule that everything is selected at first.

My first thought is to update that set in the calendar's date-changed listener, and I decide against it. The library probably reports its own clearing of a selection through that same listener, and the same probably goes for restoring saved view state. Every refresh could then mark the whole period as left out unless flags guarded it. Reading the calendar just before it changes avoids the question: a day of the shown period that is not selected is left out, and a selected one is not.

That reading has to happen at the top of refreshCalendar, before the new range goes in, because the calendar may drop selected days that fall outside a new range. It also needs to know which period is on screen. The view model cannot answer that, since a date pick probably writes the new date there before the refresh runs. So the fragment keeps shownStart and shownEnd, set at the end of the reselection and null while no period is shown.

This makes presetDays fit in without special handling. The first refresh of an edit still selects exactly the stored days inside the period, and presetDays is then dropped. When the next refresh begins, the gaps are unselected days of the shown period, so they enter leftOutDays like any tap would. I do not have to compute the gaps when the challenge is loaded.

Days outside the current period stay in the set on purpose. If the 8th is left out and the end is pulled in to the 6th and later pushed back to the 9th, the 8th is still out. Reading the shorter period only touches the days from the start to the 6th, so it neither forgets the 8th nor marks anything else. Tapping a left-out day back in removes it from the set at the next reading.

The view is a shorter-lived thing than the fragment, so onDestroyView must read the calendar before binding becomes null, and then reset the shown period. Without the reset, the first refresh on a new view would compare the old period with an empty calendar and conclude that every day was left out. For a recreated fragment the set goes into the saved state as a long array and is taken back in onCreate, well before any calendar refresh. If state is saved while there is no view, the reading is skipped and the set as it stood at onDestroyView is written.

Comparing days across different periods makes the exact millisecond values matter. The present walk adds one day at a time to a calendar that begins at midnight. In a zone whose clock change skips midnight, a walk that begins on that day starts at one o'clock and stays there, so its values no longer equal the midnights taken from the selection. Every later day would then look unselected. I therefore cut each step back to local midnight in the shared walk, which also keeps the last day of such a period from being missed.

saveChallenge already turns the selected dates into local midnights, which is exactly what the reading needs, so both use one helper. The list it gets has the same content as before and is still a mutable ArrayList. The message for an empty selection is untouched.

One consequence deserves a deliberate decision. Choosing a period made only of left-out days now gives an empty calendar, and saving it is refused with the existing message about no selected days. Changing the period also no longer works as a way to select everything again; the user taps the days back in. I accept both, because selecting days behind the user's back is the very fault being removed.

Tests should pin a few things down. A fresh week still opens with seven selected days, which existing checks already rely on. Leaving one day out and extending the period should keep that day out and select the new one. Shrinking past a left-out day and growing back should keep it out, and tapping it in again should stick. An edited challenge with gaps should keep them after its end date moves. Recreating the fragment should give the same selection, and a period beginning on a day without a midnight is worth a case with a fixed default time zone.

@@ -54,7 +54,8 @@
 /**
  * Creates or edits a challenge (nav_add_challenge): the task chosen before, a period (a week, a
  * month or custom start and end dates), the days of that period it runs on (all selected at first,
- * tap a day on the calendar to leave it out), a reward and whether the reward needs every day done.
+ * tap a day on the calendar to leave it out; it then stays out when the period changes), a reward
+ * and whether the reward needs every day done.
  * The state lives in the activity-scoped AddOrEditChallengeViewModel, shared with the task picker
  * and the challenge info screen.
  */
@@ -62,6 +63,9 @@
     public static final int NO_ID = 0;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Saved state key of leftOutDays, stored as a long array. */
+    private static final String KEY_LEFT_OUT_DAYS = "leftOutDays";
+
     /** Injected by the fragment component. */
     public TaskDatabase dataBaseHandler;
 
@@ -83,6 +87,19 @@
     /** Days of an edited challenge, selected on the first calendar refresh only. */
     private Set<Long> presetDays;
 
+    /**
+     * Days the user left out, as local midnights. Days outside the current period stay in the set,
+     * so that they are still left out when a later period covers them again.
+     */
+    private final Set<Long> leftOutDays = new HashSet<>();
+
+    /**
+     * First and last day of the period calendarView shows now, both null while it shows none. Kept
+     * apart from the view model's calendars, which can change before the next refresh.
+     */
+    private Calendar shownStart;
+    private Calendar shownEnd;
+
     /** Whether the edited challenge has been loaded into this fragment's views once. */
     private boolean challengeLoaded;
 
@@ -96,6 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the left-out days before its first calendar refresh.
+        long[] savedDays = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_LEFT_OUT_DAYS);
+        if (savedDays != null) {
+            for (long day : savedDays) {
+                leftOutDays.add(day);
+            }
+        }
         // Registered in onCreate because an activity result launcher must be registered before the
         // fragment is started. The callback only logs the answer.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -167,8 +191,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the taps made since the last refresh. Without a view this does nothing, and the
+        // set still holds what onDestroyView read.
+        rememberLeftOutDays();
+        long[] days = new long[leftOutDays.size()];
+        int index = 0;
+        for (long day : leftOutDays) {
+            days[index++] = day;
+        }
+        outState.putLongArray(KEY_LEFT_OUT_DAYS, days);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection goes away with the view, so it is read now. The next view starts with an
+        // empty calendar, which must not be taken for a period with every day left out.
+        rememberLeftOutDays();
+        shownStart = null;
+        shownEnd = null;
         // Cleared so that picker callbacks or a delayed save arriving without a view stop at the
         // null checks instead of touching old views.
         binding = null;
@@ -176,12 +219,15 @@
 
     /**
      * Shows the period of the selected tab: a week or a month from the start day, or the custom
-     * start and end days; every day of it is selected (an edited challenge keeps its own days).
+     * start and end days. Every day of it is selected except those the user has left out, in this
+     * period or an earlier one; an edited challenge starts with its own days.
      */
     public final void refreshCalendar() {
         if (binding == null) {
             return;
         }
+        // Read before the new range is set, since the calendar may drop selected days outside it.
+        rememberLeftOutDays();
         AddOrEditChallengeViewModel viewModel = getViewModel();
         // The period always starts at local midnight of startCalendar, whatever time of day that
         // calendar holds.
@@ -216,17 +262,19 @@
         // The old selection is cleared before reselecting, so days from an earlier period do not
         // stay selected.
         calendarView.clearSelection();
-        Calendar day = (Calendar) start.clone();
-        while (day.getTimeInMillis() <= end.getTimeInMillis()) {
-            // Without presetDays every day of the period is selected. With them, only the stored
-            // days inside the period are selected.
-            if (presetDays == null || presetDays.contains(day.getTimeInMillis())) {
-                calendarView.setDateSelected(CalendarDay.from(day), true);
-            }
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Dropped after one use, so a later tab change or date pick selects the whole new period.
+        for (long day : daysBetween(start, end)) {
+            // With presetDays only the stored days inside the period are selected. Without them
+            // every day is selected that the user has not left out.
+            boolean selected = presetDays != null ? presetDays.contains(day) : !leftOutDays.contains(day);
+            if (selected) {
+                calendarView.setDateSelected(CalendarDay.from(dayStart(day)), true);
+            }
+        }
+        // Dropped after one use. The gaps between the stored days are unselected now, so the next
+        // refresh finds them on the calendar and remembers them as left out.
         presetDays = null;
+        shownStart = start;
+        shownEnd = end;
         calendarView.setCurrentDate(CalendarDay.from(start));
         refreshDaysText();
     }
@@ -296,12 +344,7 @@
             Toast.makeText(requireContext(), R.string.select_task_for_challenge_first, Toast.LENGTH_LONG).show();
             return;
         }
-        List<Long> days = new ArrayList<>();
-        for (CalendarDay day : binding.calendarView.getSelectedDates()) {
-            // Each selected day is cut to local midnight so that it compares equal to the stored
-            // days of an edited challenge.
-            days.add(dayStart(day.getCalendar().getTimeInMillis()).getTimeInMillis());
-        }
+        List<Long> days = selectedDays();
         if (days.isEmpty()) {
             Toast.makeText(requireContext(), R.string.you_havent_selected_any_days, Toast.LENGTH_LONG).show();
             return;
@@ -360,6 +403,49 @@
         }
     }
 
+    /**
+     * Brings leftOutDays in line with the calendar: a day of the shown period that is not selected
+     * is left out, a selected one is not. Days outside the shown period keep their state.
+     */
+    private void rememberLeftOutDays() {
+        if (binding == null || shownStart == null) {
+            return;
+        }
+        Set<Long> selected = new HashSet<>(selectedDays());
+        for (long day : daysBetween(shownStart, shownEnd)) {
+            if (selected.contains(day)) {
+                leftOutDays.remove(day);
+            } else {
+                leftOutDays.add(day);
+            }
+        }
+    }
+
+    /** The days selected on the calendar, as local midnights; needs the binding. */
+    private List<Long> selectedDays() {
+        List<Long> days = new ArrayList<>();
+        for (CalendarDay day : binding.calendarView.getSelectedDates()) {
+            // Each selected day is cut to local midnight so that it compares equal to the stored
+            // days of an edited challenge and to the days of daysBetween.
+            days.add(dayStart(day.getCalendar().getTimeInMillis()).getTimeInMillis());
+        }
+        return days;
+    }
+
+    /** Local midnights of all days from {@code first} to {@code last}, both included. */
+    private static List<Long> daysBetween(Calendar first, Calendar last) {
+        List<Long> days = new ArrayList<>();
+        Calendar day = dayStart(first.getTimeInMillis());
+        while (day.getTimeInMillis() <= last.getTimeInMillis()) {
+            days.add(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            // Where a clock change skips midnight, that day starts later and adding a day keeps the
+            // later hour. Cutting every step back keeps the values equal to dayStart.
+            day = dayStart(day.getTimeInMillis());
+        }
+        return days;
+    }
+
     /** Local midnight of the day of {@code millis}. */
     private static Calendar dayStart(long millis) {
         // getInstance uses the default time zone, and the locale only sets week rules, so the
